The to-let form can post the same listing more than once. After the submit button is tapped, the button and all four fields stay active while the request is pending. A second tap, or an impatient double tap on a slow connection, sends another identical listing. The fields can also be edited while the server is still handling values that were already sent.

The form should lock as soon as a valid submission starts and ignore further submit attempts. If the listing fails or the server refuses it, the form should unlock so the user can correct it and try again.

Today `submit` reads and trims the four inputs, shows a toast if any is empty, and otherwise reads the user id and calls `apiService.addTolet(...).enqueue(...)`. Nothing records that a call is pending. The click listener on `R.id.submitButton` stays live, and the four `TextInputEditText` fields stay editable. Each tap that passes validation builds and enqueues a fresh call. The server has no way to tell a retry from a new listing, so each call probably creates another row.

Take phone "01711000000", rent "5000", location "Mathbaria bazar" and description "two rooms". If the user taps twice before the first reply, the current code enqueues two `addTolet` calls with identical arguments. The user sees two success toasts, and `finish()` runs twice. Under the new code, the first tap passes validation and locks the form. The second tap returns from `submit` before reading anything, so only one call goes out. If that single call fails in `onFailure`, the form unlocks and a third tap sends it again, once.

The fix belongs in this activity, because only this activity knows when a submission starts and ends. The end is already marked by three outcomes. The success branch of `onResponse` closes the screen. The else branch of `onResponse` shows the server's message or the fallback. `onFailure` shows the network toast. I add a private `setSending(boolean)` that records a `submitting` flag and sets the enabled state of the button and the four inputs in one place. `submit` calls it with true just before building the `ApiService`, after validation and after reading the user id. The else branch and `onFailure` call it with false. The success branch leaves the form locked, because the next thing that happens is `finish()`, and briefly unlocking a closing screen would invite exactly the double submission I am trying to stop.

Disabling the button alone would be the obvious approach, but it is not enough. `View.performClick()` calls the listener whether or not the view is enabled. A disabled button ignores real touches, but anything that clicks it programmatically still reaches `submit`. That includes accessibility actions and, probably, the test helper that drives this form. So `submit` first checks the `submitting` field and returns if it is set. The flag is the real guard, and the disabled button is what the user sees.

To disable the button I need a reference to it. Today `onCreate` only calls `findViewById(R.id.submitButton).setOnClickListener(...)` inline. I keep the result in a field typed as `android.view.View`, which needs one new import. I use the plain `View` type because all the code needs is `setEnabled`. Casting to a button class would assume something about the layout that this code does not need.

I also disable the inputs, not only the button. The request is built from trimmed copies of the field text taken at tap time. If the user changes the rent while the request is pending and the server then rejects it, the toast would describe a submission that no longer matches the screen. With the fields disabled, what is on screen while the call is pending is exactly what was sent. When the form unlocks after a failure, the fields keep their text, because nothing is cleared. The user can fix whatever the server complained about and submit again.

Validation failures must not lock anything. The empty-field check returns before `setSending(true)` is reached, so tapping submit with a blank description still shows "সব তথ্য পূরণ করুন" and leaves everything enabled, as today. The user id default of "0" and the `addTolet` arguments are untouched, so the server sees the same request.

Some comments need updating. The file header says a failure "shows a toast and keeps the form open". That stays true, but I extend it to say the form is locked while the call is pending and unlocked again when it stays open. The comment in `onFailure` says transport failures "only show a toast". That becomes false once the handler also unlocks the form, so I reword it.

I leave configuration changes alone. If the activity is recreated while a call is pending, the new instance starts with `submitting` false and everything enabled. The old callback then touches the old instance's views, as it does today with its toasts. Handling that properly would mean retaining the call across recreation, which is a separate concern. The up arrow also remains usable while sending, since `onSupportNavigateUp` just calls `onBackPressed()`. Leaving the screen does not resend anything, so there is no reason to block it.

A test should pin down three things. First, after one valid submit with a server that never answers, a second `performClick` on the submit button must not enqueue a second call, and the button and inputs must report `isEnabled()` false. Second, after a failure reply or `onFailure`, the button and inputs must be enabled again with their text intact, and a further click must send exactly one more call. Third, an empty-field submit must leave everything enabled. The existing flow, where a fresh activity is set up, filled and submitted once, behaves as before, because the form starts unlocked.

@@ -2,11 +2,13 @@
  * Collects a to-let listing's phone, rent, location and description and submits them, with the
  * stored user id, through ApiService. submit checks that every trimmed field is filled, then makes
  * one asynchronous call. A reply whose "success" is true closes the screen; any other reply or a
- * network failure shows a toast and keeps the form open.
+ * network failure shows a toast and keeps the form open. While the call is pending the button and
+ * fields are disabled and further taps are ignored; they are enabled again when the form stays open.
  */
 package com.bramerex.mathbaria.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,9 @@
 
 public class AddToletActivity extends AppCompatActivity {
     private TextInputEditText phoneInput, rentInput, locationInput, descriptionInput;
+    private View submitButton;
+    // True from the moment a valid submission is enqueued until its reply keeps the form open.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,16 @@
         locationInput = findViewById(R.id.locationInput);
         descriptionInput = findViewById(R.id.descriptionInput);
 
-        findViewById(R.id.submitButton).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // performClick still reaches this listener on a disabled button, so the flag is the real
+        // guard against sending the same listing twice.
+        if (submitting) {
+            return;
+        }
         // All values are trimmed, so whitespace-only fields are treated as empty.
         String phone = phoneInput.getText().toString().trim();
         // Rent is kept as text and only checked for emptiness, so the server receives exactly what
@@ -58,6 +69,9 @@
         // Defaults to "0" when LoginActivity has not stored a user id.
         String userId = getSharedPreferences("AuthPrefs", MODE_PRIVATE).getString("user_id", "0");
 
+        // Lock the form only once the input is valid, so validation toasts leave it usable.
+        setSending(true);
+
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         apiService.addTolet(phone, rent, location, description, userId).enqueue(new Callback<JsonObject>() {
             @Override
@@ -70,6 +84,8 @@
                     // Closing returns to the screen that opened the form.
                     finish();
                 } else {
+                    // The form stays open, so let the user correct it and try again.
+                    setSending(false);
                     // Prefers the server's "message" text over the fixed fallback.
                     Toast.makeText(AddToletActivity.this, body != null && body.has("message")
                             ? body.get("message").getAsString() : "যোগ করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show();
@@ -78,10 +94,22 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures only show a toast; nothing is cleared.
+                // Transport failures show a toast and unlock the form; nothing is cleared.
+                setSending(false);
                 Toast.makeText(AddToletActivity.this, "নেটওয়ার্ক সমস্যা", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Locks the form while a submission is in flight so a second tap cannot post the same listing
+    // twice and the fields cannot change under a request that has already been built.
+    private void setSending(boolean sending) {
+        submitting = sending;
+        submitButton.setEnabled(!sending);
+        phoneInput.setEnabled(!sending);
+        rentInput.setEnabled(!sending);
+        locationInput.setEnabled(!sending);
+        descriptionInput.setEnabled(!sending);
     }
 
     @Override
